The favorites list builds each row's title by cutting the last four characters off the file name, on the assumption that every file ends in a dot and a three-letter extension. A file named "Grumpy_Cat.jpeg" shows up as "Grumpy Cat.", and a name with no extension loses real letters. A file name shorter than four characters makes the row bind throw, which crashes the list. Titles should drop a real extension of any length, leave names that have none intact, and never fail on a short name.

Today bindHolder takes the meme's file name, replaces every underscore with a space, and then keeps str.substring(0, str.length() - 4). The comment beside it says as much: the last four characters go, so "Success_Kid.png" shows "Success Kid". That holds only when the name ends in a dot plus exactly three characters. Nothing checks that, and nothing checks that the string is even four characters long.

The failure cases follow directly from the arithmetic. For "Grumpy_Cat.jpeg" the string after the replace is "Grumpy Cat.jpeg", fifteen characters, so the substring ends at eleven and the row reads "Grumpy Cat." with a stray dot. For "Doge" the end index is zero, so the row is blank. For "Cat" the end index is minus one, and substring throws StringIndexOutOfBoundsException from inside onBindViewHolder, which takes the whole RecyclerView down instead of one row. Names that carry a dot in the middle, such as "Meme_v1.0.png", happen to work today only because the extension after the last dot is three letters long.

So the cause is that the code treats "extension" as a fixed width instead of finding it. I want the title rule to be: find the last dot; if what follows it looks like an extension, drop the dot and everything after it; then turn underscores into spaces. That covers three-letter extensions the same as before, handles four-letter ones like jpeg and webp, and leaves extension-less names whole.

What counts as "looks like an extension" needs a little care. A dot at index zero, as in ".png" on its own, is a hidden-file style name with nothing before the dot; stripping it would leave an empty title, so I only strip when the dot index is greater than zero. A trailing dot, as in "Meme.", has an empty suffix; I treat that as no extension rather than trimming down to "Meme", since nothing real is being removed. And a suffix containing underscores or other punctuation, as in "v1.2_meme", is much more likely to be part of the name than a file type, so I only accept a suffix made entirely of letters and digits. Character.isLetterOrDigit is in the standard library and is enough for this.

I am putting the rule into a small private static method, displayName, with a helper isExtension for the suffix test, rather than inlining it in bindHolder. bindHolder already mixes text, image loading and the star state, and the name rule now has several branches; pulling it out keeps bindHolder short and makes the rule readable on its own. Making it static signals that it depends only on the string. I keep it private so I am not adding anything to the adapter's surface that other classes could start relying on.

An alternative the code hints at is to keep the substring but guard it, for example only cut four characters when the name is longer than four and the fourth-from-last character is a dot. That stops the crash and the empty title, but it still shows "Grumpy Cat.jpeg" for jpeg files, so it only fixes half of the problem. Another option would be regular expressions, but a lastIndexOf plus a character loop is simpler to read in this codebase, which otherwise uses plain string calls, and it avoids compiling a pattern on every bind.

The order of operations matters slightly. Today the underscore replacement happens before the cut; I do the extension detection on the raw file name and replace underscores afterwards. That way an underscore in the suffix still disqualifies it as an extension, which is what makes "v1.2_meme" stay whole. For every ordinary name the result is identical either way, since the extension itself never contains underscores.

Working through the examples under the new rule: "Success_Kid.png" has its last dot at index 11, the suffix "png" is all letters, so the base is "Success_Kid" and the title is "Success Kid", the same as today. "Grumpy_Cat.jpeg" gives base "Grumpy_Cat" and title "Grumpy Cat", where today it is "Grumpy Cat.". "Cat" has no dot, lastIndexOf returns minus one, nothing is stripped and the title is "Cat", where today the bind throws. "Meme_v1.0.png" strips only ".png" and shows "Meme v1.0", matching today's output.

Nothing else in bindHolder depends on the title. The thumbnail URL is still built from getFileName() unchanged, so the request sent to the thumbs host is exactly what it is now, and the favorite check still compares raw file names. The star tag strings "checked" and "unchecked" that the holder reads stay untouched. The filter is probably matching against the meme objects rather than this display string, but that still has to be checked; if it derives names itself it may have the same fixed-width assumption and would be worth a separate look.

Two comments become wrong and need mending. The header comment only says "a name made from the file name"; I extend it to state the rule, underscores as spaces and a trailing extension of any length dropped, so the next reader does not reintroduce the four-character cut. The inline comment in bindHolder that explains "the last four characters go" is replaced with one giving a png and a jpeg example of the new output.

For callers nothing changes in signatures: the constructor MemeFragment uses still takes the activity and the list, and MemeListHolder is still built with the adapter and the row view. The only observable difference is the text in nameText, which now matches the file name correctly for extensions that are not three characters long and no longer blanks or crashes on short names.

A test should pin down the title for "Success_Kid.png" staying "Success Kid" so existing rows do not change, "Grumpy_Cat.jpeg" becoming "Grumpy Cat", "Doge" and "Cat" coming through whole without an exception, ".png" staying ".png", "Meme." staying "Meme.", and "v1.2_meme" becoming "v1.2 meme". Because displayName is private, the practical route is binding a holder in a Robolectric-style test and reading nameText, or relaxing visibility to package-private for the test if the project prefers that.

@@ -1,6 +1,7 @@
 /*
- * Shows memes in row_list rows for the favorites list: a name made from the file name, a Glide
- * thumbnail from the thumbs URL and a star set by FavoriteStore. allMemes and visibleMemes begin
+ * Shows memes in row_list rows for the favorites list: a name made from the file name (underscores
+ * as spaces, a trailing extension of any length dropped), a Glide thumbnail from the thumbs URL and
+ * a star set by FavoriteStore. allMemes and visibleMemes begin
  * as the same caller's list, and MemeListFilter swaps visibleMemes for a filtered list or back to
  * allMemes. MemeListHolder reads and edits both lists through package fields when a star is
  * tapped.
@@ -63,6 +64,33 @@
 
 	}
 
+	/**
+	 * Builds the row text from a meme file name. Whatever follows the last dot is dropped when it
+	 * is a non-empty run of letters and digits and the dot is not the first character, so
+	 * extensions of any length go and names without one are kept whole. Underscores then become
+	 * spaces.
+	 */
+	private static String displayName(String fileName) {
+		String base = fileName;
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0 && isExtension(fileName.substring(dot + 1))) {
+			base = fileName.substring(0, dot);
+		}
+		return base.replace("_", " ");
+	}
+
+	private static boolean isExtension(String suffix) {
+		if (suffix.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
@@ -75,10 +103,9 @@
 
 	public void bindHolder(MemeListHolder holder, int position) {
 		Meme displayedMeme = (Meme) visibleMemes.get(position);
-		String str = displayedMeme.getFileName().replace("_", " ");
-		// Underscores become spaces and the last four characters go, so "Success_Kid.png" shows
-		// "Success Kid".
-		String name = str.substring(0, str.length() - 4);
+		// Underscores become spaces and a real extension goes, so "Success_Kid.png" shows
+		// "Success Kid" and "Grumpy_Cat.jpeg" shows "Grumpy Cat".
+		String name = displayName(displayedMeme.getFileName());
 		holder.nameText.setText(name);
 
 		String path = "https://files.example/mememaker/thumbs/"
